Paging and full reloads of the post list get in each other's way. A page request started during a refresh overwrites the handle of the running load. The next reload can then no longer stop that load, and the page is built on the list that the refresh is about to replace. A reload that stops a page request midway can also leave the "loading more" flag raised, so paging stays blocked. Two quick page requests are not reliably kept to one either. Reloads and page requests should each be tracked and stopped cleanly, and paging should never stay stuck.

Right now one field, loadJob, holds whatever job was started last by either load or loadMore. load cancels that job, may update the state, and launches a new ScreenActionContinuation into loadJob. loadMore reads the state once and checks that posts is non-null, loadingMore is false and endReached is false. It then raises loadingMore in a compare-and-set loop and stores the PostsTask job in loadJob as well. Two very different kinds of work share one handle, and that is the root of the problem.

The first consequence is that loadMore can clobber a running full load. While load(true) runs, posts still holds the old list, so loadMore's check passes. The page job then replaces the refresh job in loadJob. The refresh is still running but nothing refers to it any more. A later load (from pull-to-refresh, refreshIfStale on resume, or the retry action that calls load(false)) cancels only the page job, and two full loads can then race to write the state. PostsTask is also handed the pre-refresh list, so the page it fetches is probably appended to posts that are about to be thrown away.

The second consequence concerns the loadingMore flag. When load cancels a page job midway, the only state change load makes is the one under z, with mask 111. In load's copy call the loadingMore argument is false, and bit 4 of that mask is set, so loadingMore keeps its current value. If PostsTask does not clear the flag when it is cancelled (I cannot count on that), loadingMore stays true. From then on loadMore returns early every time and the list never pages again. The same applies to load(false) from refreshIfStale, which makes no state change at all.

The third point is smaller. loadMore reads resultState and posts once, before the loop, and the loop only retries the compare-and-set. Suppose mapPost or a second loadMore changes the value between the read and the swap. The loop then raises loadingMore on a newer value without re-checking it, and still hands PostsTask the list from the older read. Two racing calls can both start a page.

My fix is to give page requests their own public pageJob field next to loadJob, and to narrow loadJob to full loads only. I also rewrite both doc comments so they say exactly that. I keep loadJob's name and type because it is public and other code may read it. Its meaning only becomes narrower, which is what its old comment half promised anyway ("which load cancels before starting another").

load now still cancels loadJob first, and then calls a new private helper, cancelPageJob. The helper reads pageJob, clears the field, and returns true only if the job existed and was still active, in which case it cancels it. load then needs a state update when z is set or when a page was stopped. I build the mask from 127, which keeps all seven fields, and clear bit 16 when z is set, so the flag that load(true) raises takes the value z. I clear bit 4 when a page was stopped, so loadingMore takes the false that is passed. For z true with no page running the mask is 127 & ~16 = 111, exactly the old constant, so that path behaves as before. When no page was stopped and z is false, no update is made, also as before. A finished page job does not count as stopped, because by then PostsTask has had its chance to clear the flag itself.

I considered only checking the refresh flag in loadMore, since load(true) raises it. But I do not know whether the load task lowers it on every path, and load(false) from the constructor or refreshIfStale never raises it at all. Checking loadJob.isActive() is direct and covers both. loadMore now returns at once when loadJob is non-null and active. For the very first load this changes nothing, because posts is still null then and loadMore already refused.

I also considered cancelling the running load from loadMore instead of refusing. That would throw away a refresh the user asked for in favour of an automatic scroll trigger, which is the wrong priority. Refusing is also what the existing loadingMore check already does for a second page request.

For the race inside loadMore, I move the read and the check into the loop body. Each retry re-reads the value, re-checks posts, loadingMore and endReached against it, and returns if any of them forbids paging. The compare-and-set then swaps exactly the value that was checked. The list handed to PostsTask is the posts of that same value. Of two racing calls, only the one whose swap raises loadingMore launches a job, and the job goes into pageJob.

Here is the first example. The state has 20 posts with loadingMore true because a page request is in flight, and the user pulls to refresh, which calls load(true). Today loadJob is that page job, so it is cancelled, and the copy with mask 111 raises the refresh flag while loadingMore stays true. With the new lines, loadJob is the earlier finished load, and cancelPageJob reports true. The mask becomes 127 & ~16 & ~4 = 107, which lowers loadingMore and raises the flag in one swap, and paging can resume once the refresh lands.

Here is the second example. A refresh is running and the list holds the old 20 posts when the scroll trigger calls loadMore. Today the check passes, loadingMore goes up, PostsTask gets the old 20-post list, and loadJob now points at the page job. With the new lines, loadJob.isActive() is true, so loadMore returns and the state is untouched.

The refresh guard has one edge case. The screen that calls loadMore does so when it is near the end and its loading indicator is off. If that trigger is keyed on the scroll position, a refusal during a refresh is probably not repeated automatically until the user scrolls again. That seems acceptable, since after a refresh the list is new and the position changes anyway.

Other callers are unaffected in what they pass and receive. load(true), load(false) and refreshIfStale keep their signatures, and refreshIfStale's comment about requestedPage is still true. The retry action and the feed still only call load and refreshIfStale. launchUpdate, toggleLike, mapPost and submitForPost do not touch either job field. Cancelling with a null cause keeps the existing style.

A test should pin down four things. A load(true) issued while a page request is running must end with loadingMore false and the old page job cancelled. loadMore called while a load is active must leave the state unchanged and start no job. Two loadMore calls in a row must start exactly one page request. Finally, load(true) with no page running must still produce the same state as before, with only the refresh flag changed.

@@ -22,10 +22,16 @@
      */
     public final PostFilter loadState;
     /**
-     * The job of the last load or loadMore, which load cancels before starting another. Jobs from
+     * The job of the last load, which load cancels before starting another. Page requests from
+     * loadMore are kept in pageJob instead, so a page request never hides a running load. Jobs from
      * launchUpdate, toggleLike and submitForPost are not kept here.
      */
     public Job loadJob;
+    /**
+     * The job of the last page request started by loadMore. load cancels it as well, and loadMore
+     * starts none while loadJob is still active.
+     */
+    public Job pageJob;
     public int requestedPage;
     public final PostService repository;
     public final ReadingRepository sessionData;
@@ -98,17 +104,31 @@
 
     public final void load(boolean z) {
         Job job = this.loadJob;
-        // Stops the previous load or page request before a new one is launched.
+        // Stops the previous load before a new one is launched.
         if (job != null) {
             job.cancel(null);
         }
-        if (z) {
+        // A page request still running would append to the list this load replaces, so it is
+        // stopped too.
+        boolean pageStopped = cancelPageJob();
+        if (z || pageStopped) {
+            // A set bit of the mask keeps the current value: bit 4 keeps loadingMore and bit 16
+            // keeps the flag that load(true) raises. loadingMore is put back to false only when a
+            // page request was stopped here, because that request may not get to clear it; the
+            // flag is raised only when z is set.
+            int keep = 127;
+            if (z) {
+                keep &= ~16;
+            }
+            if (pageStopped) {
+                keep &= ~4;
+            }
             MutableStateFlow flow;
             Object value;
             do {
                 flow = this.stateFlow;
             } while (!flow.compareAndSet(value = flow.getValue(),
-                    ResultState.copy((ResultState) value, null, null, false, false, true, null, null, 111)));
+                    ResultState.copy((ResultState) value, null, null, false, false, z, null, null, keep)));
         }
         // Recorded before launching, so refreshIfStale sees the page counter this load was started
         // for.
@@ -117,19 +137,46 @@
                 new ScreenActionContinuation(this, null, (byte) 12), 3);
     }
 
+    /**
+     * Cancels the page request in pageJob and forgets it. Returns true only if that request was
+     * still running, that is when the loadingMore flag it raised may be left up.
+     */
+    private boolean cancelPageJob() {
+        Job job = this.pageJob;
+        this.pageJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
     public final void loadMore() {
+        Job running = this.loadJob;
+        // No page is requested while a load is running, since its result replaces the list that
+        // the page would be appended to.
+        if (running != null && running.isActive()) {
+            return;
+        }
         MutableStateFlow flow = this.stateFlow;
-        ResultState resultState = (ResultState) flow.getValue();
-        List posts = resultState.posts;
+        Object value;
+        ResultState resultState;
+        List posts;
         // Pages only when a first page exists, no page load is flagged and the end is not reached.
-        // The list read here is the one handed to PostsTask.
-        if (posts != null && !resultState.loadingMore && !resultState.endReached) {
-            Object value;
-            while (!flow.compareAndSet(value = flow.getValue(),
-                    ResultState.copy((ResultState) value, null, null, true, false, false, null, null, 123))) {}
-            this.loadJob = l81.D(CardKt.scopeOf(this), null, null,
-                    new PostsTask(this, posts, null, (byte) 11), 3);
-        }
+        // The check is made again on every retry, so of two calls that race only the one whose
+        // update raises loadingMore starts a request. The list of the value that was swapped is the
+        // one handed to PostsTask.
+        do {
+            value = flow.getValue();
+            resultState = (ResultState) value;
+            posts = resultState.posts;
+            if (posts == null || resultState.loadingMore || resultState.endReached) {
+                return;
+            }
+        } while (!flow.compareAndSet(value,
+                ResultState.copy(resultState, null, null, true, false, false, null, null, 123)));
+        this.pageJob = l81.D(CardKt.scopeOf(this), null, null,
+                new PostsTask(this, posts, null, (byte) 11), 3);
     }
 
     public final void toggleLike(Publicacion publicacion) {
